Tapping the located province on the city screen only works when the displayed text is identical to a name in the list. Location services usually report the full official form, such as "广东省", so if the list has the shorter "广东", the tap silently does nothing. Tapping should pick the matching list entry in that case too, while exact matches keep working and unrelated text still selects nothing.

When the tapped view is city_name, onClick takes the text of cityNameView and looks it up with Arrays.asList(cityStrings).indexOf. That is plain string equality. If the result is negative, the method ends without selecting anything, and the user gets no sign of why. The displayed text comes from the location service, while cityStrings is the app's own list, so nothing in this lookup guarantees that both spell a province the same way. Reverse geocoding commonly gives the full administrative form with a suffix, whereas a picker list probably uses short names. The actual entries in the string array still have to be checked, but the tap should not depend on the two agreeing to the character.

Take a list of "北京", "广东" and "内蒙古". With "广东" displayed, indexOf gives 1 and the row is selected. With "广东省" it gives -1 today and the tap is lost; "内蒙古自治区" fails the same way. With the new lookup, "广东省" finds no equal entry, then matches "广东" as its beginning and gives 1, and "内蒙古自治区" gives 2. "广东" itself still gives 1 through the equality check, which runs first.

I prefer comparing beginnings to stripping a fixed set of suffixes. The endings vary from a single character to long autonomous region titles, and a table of them would need upkeep, whereas the list already holds the names I want to recognise. I also leave the displayed text as the service reports it, since trimming it for display would change what the user sees for no gain. Because selectCity receives an index, what gets chosen is always the list's own spelling and never the longer reported one.

A few cases need care. If one entry is itself the beginning of another, the first hit could be the wrong one, so I keep the longest match; on equal length the earlier entry stays. Starting the best length at zero also means a blank entry can never match, although every string starts with an empty one. Empty displayed text, as before any location arrives, does not start with a real name, so it still yields -1 and the existing index check ignores the tap. I only accept a list name that begins the reported text, not the reverse: a truncated report such as "广" should not be guessed into a province.

A test should pin down the exact match, the suffixed forms above, a text like "东京都" that still selects nothing, empty text, and a list where both a short and a longer entry fit, with the longer one winning. It is also worth asserting that an exact entry is chosen even when a shorter entry would fit as its beginning. The lookup needs only the names and the text, so these cases do not require a real location.

@@ -125,8 +125,8 @@
         } else if (R.id.city_name != id)
             return;
 
-        // Tapping the located province selects that province.
-        int index = Arrays.asList(cityStrings).indexOf(cityNameView.getText().toString());
+        // Tapping the located province selects its row, even if the list uses a shorter name.
+        int index = findLocatedCity(cityNameView.getText().toString());
         if (index >= 0)
             selectCity(index);
     }
@@ -145,6 +145,32 @@
         // Closes the screen right after starting the save, so a server save finishes after the
         // fragment is gone.
         finish();
+    }
+
+    /**
+     * Finds the row for a province name as the location service reports it. The service may use the
+     * full official form, such as "广东省", where the list has only "广东".
+     *
+     * @return the index in cityStrings, or -1 if no name fits
+     */
+    private int findLocatedCity(String province) {
+        // An identical name always wins over a partial one.
+        int exact = Arrays.asList(cityStrings).indexOf(province);
+        if (exact >= 0)
+            return exact;
+
+        int matched = -1;
+        int matchedLength = 0;
+        for (int i = 0; i < cityStrings.length; i++) {
+            String name = cityStrings[i];
+            // Keeps the longest name that begins the reported one. Starting from length 0 also
+            // rules out blank names.
+            if (name.length() > matchedLength && province.startsWith(name)) {
+                matched = i;
+                matchedLength = name.length();
+            }
+        }
+        return matched;
     }
 
     private void setupSearch() {
